The player tests check quality selection only with one early request for 720p, so a player that always ended on 720p would pass. Nothing covers a viewer who changes their mind before the renditions are known, or who switches quality during playback. Both cases should be covered and should involve the source rendition too, so that a regression in quality selection shows up.

The existing quality case ends by asserting that `player.state` is `PLAYING` and that `trackingSnapshot?.currentQuality?.name` is "720p". That is the only quality name it expects, so the check is weaker than it looks. It proves that the player ends on 720p, but not that it does so because 720p was asked for. The header comment also lists a single quality case, a choice made before the renditions are parsed, so neither a repeated choice nor a switch during playback is exercised.

I want two more cases next to that one. The first makes two requests right after `open`, "720p" and then "1080p60 (source)", before the looper is drained, and expects the second to win. The second case asks for the source, starts, drains the looper and confirms that the source is in use. It then asks for "720p", drains again and expects "720p" with the player still in `PLAYING`. Between them they cover a held request that is overwritten and a request that arrives once the renditions should already be known, which probably take different paths through the player.

Take a player that ignores requests and always settles on 720p. The present assertion compares "720p" with "720p" and passes. In the first new case the same player gives "720p" where "1080p60 (source)" is expected, so it fails. Now take a player that keeps the first held request and drops later ones. The present case cannot notice, because it makes only one request, while the new one again sees "720p" and fails. A player that honours early requests but ignores later ones passes the first new case, yet still reports "1080p60 (source)" at the end of the second, where "720p" is expected.

The intermediate assertion in the second case matters. Without it, a player that had started on 720p would satisfy the final check without switching at all. I considered changing the existing case to ask for the source, but that would only move the blind spot to the other rendition, so I leave its assertions alone. A null `trackingSnapshot` or `currentQuality` still fails every quality assertion, because null never equals an expected name.

Both cases use the same playlist and the same way of draining the main looper as the existing case, so no new import or helper is needed. One point still has to be checked by running them: that the player reports the source rendition under the full playlist name "1080p60 (source)", as it does for 720p. I expect it does, since requests are probably matched by that name. The header comment counts three cases and names each one, so it has to count five and describe the two additions.

@@ -2,9 +2,10 @@
  * Runs CorePlayer under Robolectric with a player built by one factory: every experiment is off,
  * the listener is idle and the playback view is always available with no surface. Each test drives
  * the player only through its public calls. It then drains the main looper so posted callbacks run
- * before the assertions check playback state, the chosen quality or the audio level. The three
- * cases are a quality chosen before the renditions are parsed, an MP4 opened before its view
- * exists, and mute kept across a teardown.
+ * before the assertions check playback state, the chosen quality or the audio level. The five
+ * cases are a quality chosen before the renditions are parsed, the later of two such choices, a
+ * quality changed during playback, an MP4 opened before its view exists, and mute kept across a
+ * teardown.
  */
 package tv.twitch.android.shared.player.core
 
@@ -108,6 +109,37 @@
     }
 
     @Test
+    fun theLaterOfTwoQualitiesAskedForBeforeTheRenditionsAreKnownIsTheOneApplied() {
+        val player = corePlayer()
+        player.open(masterPlaylist, TwitchPlayer.UrlSourceType.HLS)
+        // Both requests come before any looper drain, so the second has to replace the first.
+        player.setQuality("720p", false)
+        player.setQuality("1080p60 (source)", false)
+        player.start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(TwitchPlayer.PlaybackState.PLAYING, player.state)
+        assertEquals("1080p60 (source)", player.trackingSnapshot?.currentQuality?.name)
+    }
+
+    @Test
+    fun aQualityAskedForDuringPlaybackReplacesTheOneInUse() {
+        val player = corePlayer()
+        player.open(masterPlaylist, TwitchPlayer.UrlSourceType.HLS)
+        player.setQuality("1080p60 (source)", false)
+        player.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pins the starting point, so a player that was on 720p all along cannot pass.
+        assertEquals("1080p60 (source)", player.trackingSnapshot?.currentQuality?.name)
+
+        player.setQuality("720p", false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(TwitchPlayer.PlaybackState.PLAYING, player.state)
+        assertEquals("720p", player.trackingSnapshot?.currentQuality?.name)
+    }
+
+    @Test
     fun aVideoOpenedByItsAddressBeforeItsViewIsReadyPlaysOnceTheViewsSurfaceIsCreated() {
         val player = corePlayer()
         // Starts false so the player first sees a view that is not ready. The test flips it just
